Choosing a probability cutoff only reports the winner: the best score, its index and its table. The score at every other cutoff is computed and then thrown away. Anyone who wants to see how sharp or flat the optimum is, plot the G-mean or rho1*rho3/(rho1+rho3) across cutoffs, or check a runner-up has no way to get those values. After compute runs, the score for every bin index should be retrievable, in bin order, with undefined cutoffs clearly marked. The chosen cutoff, the table and the getPt result must stay exactly as they are.

Today compute walks the bin indices of the two-row count matrix. At each index it builds tp, fn, fp and tn, then derives rho1, rho2 and rho3. Depending on type it forms either the G-mean or rho1*rho3/(rho1+rho3) in a local variable. It compares that value against cProb and keeps only the best. Once the loop moves on, the score for that index is gone, so the object can say which cutoff won but not what the others scored.

The simplest place to capture the curve is the loop itself. Every score already exists there for one moment. I will keep a double array with one slot per column of the count matrix and store each index's score in it. A getter then hands out that array. compute sizes the array right after it reads the two rows, so its length matches cat0Prob.length. When the early guard returns false, the array is never created and the getter returns null. That fits the existing rule in the header that compute must run before the getters. The getter returns a clone so a caller cannot reach back and change the stored curve.

The two branches of the type test are now identical apart from the formula. Each has its own missing check and its own four setElem calls. Writing the store into both would add a third copy of the same step. Instead I will let the branch compute only the score. After the branch, one block stores the score, tests it with MissingValue.isMissing and the same strict cProb comparison, and fills classTable in the same tp, fn, fp, tn layout. The selection logic is unchanged: the same value goes through the same test, so ties still keep the first index and NaN scores are still never picked. The existing comments about NaN and tie-breaking move with that shared block. The comment about the row layout of classTable stays beside the setElem calls.

I store scores raw. I do not replace undefined ones with zero. A cutoff whose ratio has a zero denominator therefore shows up as NaN in the array, which keeps it distinct from a genuine score of 0. The header comment will mention that every index's score is now kept.

Take the rows from the example comment in compute, [5,3,0] and [1,2,4], with type GMean. At present compute ends with ProbInd 1, a critical value of about 0.76, and a table of tp=4, fn=3, fp=0, tn=8. Nothing else can be recovered. With the change, the same outcome holds, and the score array reads about 0.73, 0.76 and 0. At index 2, tp=0 gives rho1=0 and rho2=1, so the G-mean is exactly 0 rather than NaN.

With the other type on the same rows, index 0 gives rho1=6/7 and rho3=6/9, a score of about 0.375. Index 1 gives rho1=4/7 and rho3=1, about 0.364. Index 2 has tp+fp=0, so rho3 is 0/0 and the score is NaN. The chosen cutoff stays at index 0 just as it does now, and the new array holds about 0.375, 0.364 and NaN. That NaN at the end is the case worth pinning in a test.

A test should cover both types on this matrix. It should assert the array length equals the column count and check the values above to a small tolerance. It should also show that getPt, getCritProb and the class table match what they return today. A second test should confirm the getter returns null when compute rejects a matrix that does not have two rows. A third should confirm that modifying the returned array leaves a second call to the getter unaffected.

Nothing about construction, intervalWidth or getPt changes. The one caller builds the selection, runs compute and reads getPt and getClassTable. It keeps getting the same values and can opt into the curve later. The field name ProbInd and the existing public method names stay as they are.

@@ -2,7 +2,9 @@
  * Chooses a probability cutoff from two-row binned counts. For each bin index i, records in bins 0
  * through i count as predicted 0 and the rest as predicted 1, which gives a 2x2 table. The index
  * whose table yields the largest score is kept along with that table. The score is the G-mean or
- * rho1*rho3/(rho1+rho3). compute must run before the getters.
+ * rho1*rho3/(rho1+rho3). The score of every index is kept as well, in bin order, with NaN where a
+ * ratio has a zero denominator, so the whole curve can be inspected. compute must run before the
+ * getters.
  */
 package com.qualara.ac.generalizedlinear.innerscore;
 
@@ -20,6 +22,7 @@
     private double intervalWidth = 0.0;
     private DenseRectMatrix probMatrix = null;
     private DenseRectMatrix classTable = null;
+    private double[] scores = null;
     private CritProbSelType type =CritProbSelType.GMean;
 
     
@@ -39,6 +42,7 @@
         long cat1Freq = 0;
         double[]cat0Prob = probMatrix.getRow(0);
         double[]cat1Prob = probMatrix.getRow(1);
+        scores = new double[cat0Prob.length];
         // Compound assignment into a long drops each cell's fraction, so frequency weights count
         // as whole numbers here, as they do in the next loop.
         for (int i = 0; i< cat0Prob.length; i++){
@@ -63,29 +67,23 @@
             rho1 = (double)tp/(tp+fn);
             rho2 = (double)tn/(fp+tn);
             rho3 = (double)tp/(tp+fp);
+            double score;
             if (type.equals(CritProbSelType.GMean)){
-                double gmean = Math.sqrt(rho1*rho2);
-                // A zero denominator makes the score NaN, and cProb < NaN is false, so such a
-                // cutoff is never picked. The strict comparison keeps the first index on ties.
-                if ((!MissingValue.isMissing(gmean))&&cProb < gmean){
-                    cProb = gmean;
-                    ProbInd = i;
-                    // Row 0 holds tp and fn, and row 1 holds fp and tn.
-                    classTable.setElem(0, 0, tp);
-                    classTable.setElem(0, 1, fn);
-                    classTable.setElem(1, 0, fp);
-                    classTable.setElem(1, 1, tn);
-                }
+                score = Math.sqrt(rho1*rho2);
             }else{
-                double fmeasure = rho1*rho3/(rho1+rho3);
-                if ((!MissingValue.isMissing(fmeasure))&&cProb < fmeasure){
-                    cProb = fmeasure;
-                    ProbInd = i;
-                    classTable.setElem(0, 0, tp);
-                    classTable.setElem(0, 1, fn);
-                    classTable.setElem(1, 0, fp);
-                    classTable.setElem(1, 1, tn);
-                }
+                score = rho1*rho3/(rho1+rho3);
+            }
+            scores[i] = score;
+            // A zero denominator makes the score NaN, and cProb < NaN is false, so such a
+            // cutoff is never picked. The strict comparison keeps the first index on ties.
+            if ((!MissingValue.isMissing(score))&&cProb < score){
+                cProb = score;
+                ProbInd = i;
+                // Row 0 holds tp and fn, and row 1 holds fp and tn.
+                classTable.setElem(0, 0, tp);
+                classTable.setElem(0, 1, fn);
+                classTable.setElem(1, 0, fp);
+                classTable.setElem(1, 1, tn);
             }
         }   
         return true;
@@ -104,5 +102,10 @@
     public DenseRectMatrix getClassTable(){
         return classTable;
     }
+    
+    public double[] getScores(){
+        // One score per bin index in bin order, NaN where undefined; null until compute succeeds.
+        return scores == null ? null : scores.clone();
+    }
 
 }
